The Mintegral native banner asks the SDK for exactly one campaign and gives up on it at the first problem. If that campaign has no app name or no image URL, or if its banner fails to render, the whole request is reported as failed, even though the network could have offered more campaigns in the same load. Please let one load bring back a few campaigns and show the first that passes the checks and renders. Only report failure when none of them works, with the same reasons as today. A single bad campaign should no longer cost the slot an ad.

Today loadBannerAd builds the native properties with "ad_num" set to 1. The comment there says this is to match campaigns.get(0) in the listener. onAdLoaded then takes that first campaign and stores it in the campaign field straight away. It checks for a missing app name, reporting "素材加载错误", and for a missing image URL, reporting "url is null". Only then does it build a NativeBannerAd and render it. onRenderSuccess keeps the view in nativeBannerView, reports success and sets isloaded. onRenderFail reports "onRenderFail". So each load has exactly one chance. A campaign that arrives without an image, or whose media fails inside render, ends the request even when the network could easily have returned a usable second one.

What I want is a fallback inside a single load. I will ask for a small number of campaigns and walk them in order. Campaigns that fail the same two checks get skipped. If a rendered candidate fails, the walk moves on to the next one. Failure is reported only when the list runs out, and the reason reported is the reason of the last candidate tried. That last point matters for compatibility. A load that returns a single campaign must fail with exactly the same text as today: "素材加载错误" for a null campaign or a missing app name, "url is null" for a missing image, and "onRenderFail" when render fails.

There are other ways to do this. One is to re-request from the handler after a failure. That costs a round trip, and the timeout the base class enforces would probably eat most of the time. Another is to render all campaigns in parallel and keep the first success. That builds several views, and mNativeBannerView, used by requestTimeOut and by onAdClick, could then point at any of them. Walking the list one candidate at a time keeps only one view being built at any moment. It also fits the existing render listener, which is already asynchronous.

The walk lives in a private method that takes the list and the failure reason to fall back on. It reads and advances a campaignIndex field. onAdLoaded keeps its current guards: the timeout or finishing check first, then the empty-list check. After that it only stores the list, resets the index to zero and hands over to the method. onRenderFail calls the same method again with "onRenderFail" as the reason. Building the view is moved out of the anonymous listener, unchanged, and done for whichever candidate is current. That covers the title, description, call-to-action default, MBAdChoice, creative id and the builder chain with the BannerAdzConfig cast. The creative id is still set only once a candidate has passed validation, so a load whose campaigns are all invalid records none, as today.

The campaign field now changes meaning a little. Today it is assigned campaigns.get(0) before any validation, and that happens even when the render later fails. startShowBannerAd calls registerView(nativeBannerView, campaign), so the campaign has to be the one the shown view was built from. With a fallback, the first campaign is no longer necessarily that one. So the field is set inside onRenderSuccess, from a final local holding the candidate being rendered, next to nativeBannerView. This also removes a quiet mismatch in the current code. If a second request's render failed, campaign pointed at the new first campaign while nativeBannerView still held the previous request's view. Now the two always belong together. The field comment needs updating to say this.

Stale callbacks are a new risk. The retry runs from inside a render callback, so a render that finishes after a new startRequestAd could advance campaignIndex on a list that has since been replaced. Once onFinishClearCache has run, it could even start building views. To rule this out I keep the current list in a pendingCampaigns field. The method and onRenderSuccess first compare the list they were given with that field by reference, and return silently if it has been replaced. startRequestAd resets the list to null and the index to zero next to the existing flag resets. onFinishClearCache does the same next to where it drops campaign. One visible difference follows: a render result that arrives after the adapter was cleared or re-requested no longer reports anything. I think that is right, because such a result belongs to a request nobody is waiting for.

Timeouts also need care during a retry. The first entry into the walk comes straight from onAdLoaded, which has already returned early on isTimeOut or a finishing activity, so nothing changes there. A retry, though, can start after the timeout has fired. Today a render failure after a timeout still reports "onRenderFail". To keep that, the walk checks the same condition, and if it holds it reports the reason it was given instead of building another view. So a late render failure produces the same single notification as now. onRenderSuccess keeps its current behaviour of reporting success without a timeout check, apart from the new staleness guard.

Take a first example, a load that returns two campaigns. A has an app name but an empty image URL. B is complete. Today the flow assigns campaign = A, fails the image check and calls notifyRequestAdFail("url is null"). The slot stays empty and isLoaded() remains false. With the walk, A is skipped with lastError set to "url is null" and campaignIndex moves to 1. B passes, so a NativeBannerAd is built from B's title, image and call-to-action. On render success, campaign is B, nativeBannerView holds the view, success is reported and isloaded becomes true. startShowBannerAd then registers the view with B.

A second example is a load with a single valid campaign whose render fails. Today that reports "onRenderFail". Under the walk, onRenderFail re-enters with "onRenderFail". The index is already past the end, no candidate is found, and the same "onRenderFail" is reported. A single campaign with a missing app name logs and reports "素材加载错误" in both versions. If there are three campaigns — the first without an app name, the second without an image, the third failing render — the report is "onRenderFail", the last reason met. That seems the most useful one to surface.

The request count is a new constant, set to 3, which the ad_num property takes. That is enough to give a fallback without making the network hand out many campaigns that will mostly go unused. This is only a per-request option, not persisted or server-side configuration. The comment in loadBannerAd that ties the count to get(0) becomes false and has to say why several are asked for now. The listener may still get fewer than three, or just one, and the walk handles any size. An empty or null list still fails early with "素材加载错误".

Retries are bounded. If render calls its listener synchronously, a failing render nests one call of the walk inside another, but the depth cannot exceed the list size, which is at most three here. Inside the walk, invalid campaigns are skipped by a loop rather than by recursion, so a run of bad entries does not add depth. Within one load, campaignIndex only ever grows, which guarantees that the walk ends.

onAdClick still collapses mNativeBannerView, and requestTimeOut still marks it. During a fallback that field is overwritten by each newly built candidate. When the walk ends in success it holds the view that rendered, which is also the one in nativeBannerView. When it ends in failure, it holds the last attempted view, exactly as it would hold the only attempted view today.

Tests should check several things. A list whose first campaign lacks an image and whose second is valid ends with isLoaded() true and campaign equal to the second. A single failing campaign keeps each of the three existing failure messages. A list where every candidate fails reports the last reason exactly once. The existing reflective test that sets nativeBannerView and then calls startShowBannerAd is unaffected, because that field name, isLoaded and the show path keep their shape. A further case worth pinning: after onFinishClearCache, a late render callback must neither report nor touch nativeBannerView.

@@ -45,6 +45,11 @@
     private final static int ONLINE_CONFIG_UNITID = 2;
     private final static int ONLINE_CONFIG_SIZE = 3;
 
+    /**
+     * Number of campaigns asked for in one load; they are tried in order until one renders.
+     */
+    private final static int CAMPAIGN_REQUEST_NUM = 3;
+
     private MBNativeHandler mMBNativeHandler;
 
     /**
@@ -56,9 +61,17 @@
     private NativeBannerAd nativeBannerView;
 
     /**
-     * Kept from load to show because registerView needs the same campaign.
+     * Kept from load to show because registerView needs the same campaign; it is set on render
+     * success to the campaign the shown view was built from, not necessarily the first returned.
      */
     private Campaign campaign;
+
+    /**
+     * Campaigns of the current load and the position of the next one to try. A newer request or
+     * a clear replaces the list, so callbacks of an older load can tell they are stale.
+     */
+    private List<Campaign> pendingCampaigns;
+    private int campaignIndex = 0;
 
     /**
      * isloaded turns true only on render success; isShowed turns true on impression.
@@ -79,64 +92,10 @@
                 notifyRequestAdFail("素材加载错误");
                 return;
             }
-            campaign = campaigns.get(0);
-            // A campaign needs an app name and an image URL; missing either reports failure.
-            if (campaign == null || TextUtils.isEmpty(campaign.getAppName())) {
-                log("素材加载错误");
-                notifyRequestAdFail("素材加载错误");
-                return;
-            }
-            //图片
-            if (TextUtils.isEmpty(campaign.getImageUrl())) {
-                notifyRequestAdFail("url is null");
-                return;
-            }
-
-            String title = campaign.getAppName();
-            String description = campaign.getAppDesc();
-            // The default text replaces only a null call-to-action; an empty string is kept as is.
-            String callToActionText = campaign.getAdCall() == null ? "look over now" : campaign.getAdCall();
-            MBAdChoice mbAdChoice = new MBAdChoice(ctx);
-            mbAdChoice.setCampaign(campaign);
-
-            if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
-                if (mMBNativeHandler != null) {
-                    // The handler's request id is recorded as the creative id.
-                    String creativeId = mMBNativeHandler.getRequestId();
-                    log("creativeId:" + creativeId);
-                    setCreativeId(creativeId);
-                }
-
-                NativeBannerAd.NativeBannerAdBuilder builder = new NativeBannerAd.NativeBannerAdBuilder();
-                // adzConfig is cast to BannerAdzConfig for the banner type, so this adapter needs
-                // a banner config.
-                mNativeBannerView = builder.setRenderType(0)
-                        .setNativeAdLayout(new RelativeLayout(ctx))
-                        .setTitle(title)
-                        .setMediaUrl(campaign.getImageUrl())
-                        .setDesc(description)
-                        .setCtaText(callToActionText)
-                        .setAdOptionsView(mbAdChoice)
-                        .setBannerType(((BannerAdzConfig) adzConfig).bannerType)
-                        .build(ctx);
-
-                mNativeBannerView.render(new NativeBannerAd.NativeRenderListener() {
-                    @Override
-                    public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
-                        log("onRenderSuccess");
-                        nativeBannerView = nativeBannerAd;
-                        // Success is reported before isloaded is set.
-                        notifyRequestAdSuccess();
-                        isloaded = true;
-                    }
-
-                    @Override
-                    public void onRenderFail(String errMsg) {
-                        log("onRenderFail: " + errMsg);
-                        notifyRequestAdFail("onRenderFail");
-                    }
-                });
-            }
+            log("campaigns: " + campaigns.size());
+            pendingCampaigns = campaigns;
+            campaignIndex = 0;
+            renderNextCampaign(campaigns, "素材加载错误");
         }
 
         @Override
@@ -183,6 +142,9 @@
         // Flags are reset so that isLoaded stays false until this request renders.
         isloaded = false;
         isShowed = false;
+        // Render callbacks of a previous load are dropped once its campaigns are forgotten.
+        pendingCampaigns = null;
+        campaignIndex = 0;
         String[] configIds = jaltaVikConfig.adIdVals.split(",");
         // E.g. "a,k,u" gives appId "a" and unitid "u"; only appId and unitid are checked for
         // emptiness.
@@ -213,12 +175,102 @@
             @Override
             public void run() {
                 Map<String, Object> config = MBNativeHandler.getNativeProperties("", unitid);
-                // One ad is requested, matching the use of campaigns.get(0) in the listener.
-                config.put("ad_num", 1);
+                // Several ads are requested so that an unusable campaign can fall back to the
+                // next one of the same load.
+                config.put("ad_num", CAMPAIGN_REQUEST_NUM);
                 config.put("videoSupport", true);
                 mMBNativeHandler = new MBNativeHandler(config, ctx);
                 mMBNativeHandler.setAdListener(mNativeAdListener);
                 mMBNativeHandler.load();
+            }
+        });
+    }
+
+    /**
+     * Tries the campaigns of one load in order, starting at campaignIndex. A campaign without an
+     * app name or an image URL is skipped, and a render failure moves on to the next one. When
+     * none is left, the reason of the last failure is reported, so a load of a single campaign
+     * fails with the same message as before.
+     */
+    private void renderNextCampaign(final List<Campaign> campaigns, String lastError) {
+        // A newer request or onFinishClearCache replaces pendingCampaigns; callbacks that still
+        // belong to the old list stop here without reporting anything.
+        if (campaigns != pendingCampaigns) {
+            return;
+        }
+        // onAdLoaded has already passed this check; a retry after a render failure that meets a
+        // timeout or a finishing activity reports that failure instead of trying again.
+        if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyRequestAdFail(lastError);
+            return;
+        }
+        Campaign candidate = null;
+        while (candidate == null && campaignIndex < campaigns.size()) {
+            Campaign next = campaigns.get(campaignIndex++);
+            // A campaign needs an app name and an image URL; missing either skips it.
+            if (next == null || TextUtils.isEmpty(next.getAppName())) {
+                log("素材加载错误");
+                lastError = "素材加载错误";
+            } else if (TextUtils.isEmpty(next.getImageUrl())) {
+                //图片
+                lastError = "url is null";
+            } else {
+                candidate = next;
+            }
+        }
+        if (candidate == null) {
+            notifyRequestAdFail(lastError);
+            return;
+        }
+        log("render campaign " + campaignIndex + "/" + campaigns.size());
+
+        final Campaign rendering = candidate;
+        String title = rendering.getAppName();
+        String description = rendering.getAppDesc();
+        // The default text replaces only a null call-to-action; an empty string is kept as is.
+        String callToActionText = rendering.getAdCall() == null ? "look over now" : rendering.getAdCall();
+        MBAdChoice mbAdChoice = new MBAdChoice(ctx);
+        mbAdChoice.setCampaign(rendering);
+
+        if (mMBNativeHandler != null) {
+            // The handler's request id is recorded as the creative id.
+            String creativeId = mMBNativeHandler.getRequestId();
+            log("creativeId:" + creativeId);
+            setCreativeId(creativeId);
+        }
+
+        NativeBannerAd.NativeBannerAdBuilder builder = new NativeBannerAd.NativeBannerAdBuilder();
+        // adzConfig is cast to BannerAdzConfig for the banner type, so this adapter needs
+        // a banner config.
+        mNativeBannerView = builder.setRenderType(0)
+                .setNativeAdLayout(new RelativeLayout(ctx))
+                .setTitle(title)
+                .setMediaUrl(rendering.getImageUrl())
+                .setDesc(description)
+                .setCtaText(callToActionText)
+                .setAdOptionsView(mbAdChoice)
+                .setBannerType(((BannerAdzConfig) adzConfig).bannerType)
+                .build(ctx);
+
+        mNativeBannerView.render(new NativeBannerAd.NativeRenderListener() {
+            @Override
+            public void onRenderSuccess(NativeBannerAd nativeBannerAd) {
+                log("onRenderSuccess");
+                if (campaigns != pendingCampaigns) {
+                    return;
+                }
+                // The shown view is registered with the campaign it was built from.
+                campaign = rendering;
+                nativeBannerView = nativeBannerAd;
+                // Success is reported before isloaded is set.
+                notifyRequestAdSuccess();
+                isloaded = true;
+            }
+
+            @Override
+            public void onRenderFail(String errMsg) {
+                log("onRenderFail: " + errMsg);
+                renderNextCampaign(campaigns, "onRenderFail");
             }
         });
     }
@@ -285,6 +337,9 @@
         if (campaign != null) {
             campaign = null;
         }
+        // Render callbacks that arrive after the clear no longer match a list and are dropped.
+        pendingCampaigns = null;
+        campaignIndex = 0;
     }
 
     /**
